The filtered calendar list state can only be changed one field at a time after it is built, and every setter announces a change on its own. Replacing the items together with the period label, date and "entries were added" flag therefore produces several notifications, and the earlier ones carry a half-updated state. Callers need a way to replace these values together and announce the change once.

When the object is built, the constructor assigns the items, the period label, the selected date, the added-entries flag and the filter dialog data, then calls notifyDataChanged(this) once. After that the only way to change the state is through the individual setters: setFilteredItems, setPeriodDescriptionString, setSelectedDate and setWereEntiresAdded. Each stores its one value and notifies at once. A caller that wants to show a new page of entries for a new period must make up to four calls, which produce four notifications. Each listener sees every in-between state along the way.

That matters because the presenter reacts to these fields together. It compares getFilteredItems against the last list it rendered, and it reads getWereEntriesAdded to decide whether to scroll. So a sequence like setFilteredItems(listB) followed by setWereEntiresAdded(true) first delivers listB paired with the old flag, false. The presenter probably treats that as a plain refresh, then gets a second notification where the list reference has not changed but the flag has. With the new method the same caller passes listB, the label, the date and true in one call, and listeners get a single notification where all four already agree.

I will add one public method that takes the items, period label, date and flag, assigns them and notifies once. The four assignments go into a small private helper, and the constructor's matching block calls that helper too. This keeps the constructor's rule, that it notifies only when filteredItems is non-null and assigns nothing otherwise, with its order of assignment unchanged. The filter dialog data stays with the constructor alone, since no setter replaces it after construction. I considered making the setters skip the notification when the value is unchanged. That does not help here, because the values really do change, only not at the same moment. Suppressing notifications with a flag around a group of setter calls would also work, but it is easier to misuse than one explicit call.

On edge cases, the new method stores the items reference as-is, just as setFilteredItems does. Later in-place edits therefore still need forceDataChangedEvent, and the existing comments remain accurate. It does not reject a null list. setFilteredItems accepts null today, and the null guard in the constructor only decides whether construction assigns anything at all. The existing setters keep their behaviour, so every current caller compiles and works the same. The constructor still sets the same fields in the same order and still notifies once.

A test should register a listener, call the new method with a fresh list, a label, a date and true, and check three things. Exactly one notification arrives. During that notification all four getters already return the new values. The list getter returns the same reference that was passed in. A second test should build the object with null items and confirm that nothing is assigned and the flag stays false.

@@ -32,10 +32,7 @@
      */
     public CalendarFilteredListFragmentData(List<CalendarItemData> filteredItems, String periodDescriptionString, Date selectedDate, boolean wereEntriesAdded, CalendarFilterFragmentData calendarFilterFragmentData) {
         if (filteredItems != null) {
-            this.filteredItems = filteredItems;
-            this.periodDescriptionString = periodDescriptionString;
-            this.selectedDate = selectedDate;
-            this.wereEntriesAdded = wereEntriesAdded;
+            assignListState(filteredItems, periodDescriptionString, selectedDate, wereEntriesAdded);
             this.calendarFilterFragmentData = calendarFilterFragmentData;
             notifyDataChanged(this);
         }
@@ -78,6 +75,23 @@
         notifyDataChanged(this);
     }
 
+    /**
+     * Replaces the items, the period label, the selected date and the added-entries flag together
+     * and announces the change once, so listeners never see new items paired with a stale label,
+     * date or flag. The items reference is stored as-is, as in setFilteredItems.
+     */
+    public void updateListState(List<CalendarItemData> entries, String periodDescription, Date date, boolean entriesAdded) {
+        assignListState(entries, periodDescription, date, entriesAdded);
+        notifyDataChanged(this);
+    }
+
+    private void assignListState(List<CalendarItemData> entries, String periodDescription, Date date, boolean entriesAdded) {
+        filteredItems = entries;
+        periodDescriptionString = periodDescription;
+        selectedDate = date;
+        wereEntriesAdded = entriesAdded;
+    }
+
     public CalendarFilterFragmentData getCalendarFilterFragmentData() {
         return calendarFilterFragmentData;
     }
